Location search only finds a location when the whole query appears as one piece in a single column. Someone who types a site name followed by its city gets nothing, although both are stored. A query of several words should find locations where every word occurs in any searched column, ignoring extra spaces. Single-word searches, blank queries and the platelets restriction should behave as before.

The observable builds one LIKE pattern, "%$query%", and tests it against address1, siteName, address2, region, city and suburb, joined with OR. Because the pattern contains the entire query, one column has to contain all of it, spaces included. The columns divide a location into parts, so a natural query such as a site name plus a city spans two of them and can never match. Both the PLATELETS branch and the other branch have this limit.

Take a row whose siteName is "Park Centre" and whose city is "Hamilton", with neither word elsewhere. The query "Park Hamilton" gives the pattern "%Park Hamilton%" today, which no column satisfies, so the row is missed. If I split the query into "Park" and "Hamilton", siteName satisfies the first word and city the second, and the row is found. The query "Park" still produces the single pattern "%Park%" against the same six columns, so it selects the same rows as now.

I want AND between words and OR between columns. Joining the words with OR as well would return every location in Hamilton for that query, which makes a longer search less precise. Requiring every word also keeps all current matches, because a column that contains the full phrase contains each of its words. ConditionGroup already gives the platelets branch its brackets, so one group per word inside an outer group expresses this directly. I build that outer group once, before the donation type is checked. Both branches then share it, and the six columns are listed in one place. Sorting phrase matches first might be useful, but it would change the result order, so I leave it out.

Splitting on runs of whitespace and dropping empty pieces means that "Park " searches for "Park", where today the trailing space must be present in the column. A query that is empty or only spaces leaves no words, and the column conditions would then vanish entirely. In that case I fall back to the whole query text as the only term, so "" still gives "%%" and a single space still gives "% %". A null query still becomes the text null through the string template, and it stays one term. The platelets condition remains outside the group and is joined with AND, so it still applies to every match. The constructor is untouched, so the provider in SearchLocationFragment, which passes two instance() arguments, needs no change. The header comment describes the old matching and has to be updated.

A test should store the "Park Centre" and "Hamilton" row and check that "Park Hamilton" and "Hamilton  Park" both find it, while "Park Dunedin" does not. It should run the two-word query for a PLATELETS donor against a row without that type and expect no match. It should also pin down the blank query, since that path depends on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-text search over stored locations. Each subscription reads the user info from the
  * shared preferences and builds a query for the donation type, maps the rows through
- * LocationViewModel.mapFromLocal, emits the list once and completes. The query text is wrapped in
- * wildcards and matched against address1, siteName, address2, region, city and suburb.
+ * LocationViewModel.mapFromLocal, emits the list once and completes. The query text is split into
+ * words, and each word is wrapped in wildcards and has to match at least one of address1, siteName,
+ * address2, region, city and suburb.
  */
 package nz.co.lanvivio.infrastructure.interactors.otherUserCases
 
@@ -28,30 +29,30 @@
             val userInfo = getUserInfo(sharedPref)
             val select = Select().from(LocationEntity::class.java)
 
+            // Every word has to occur in at least one of the six columns, but different words may
+            // occur in different columns. A blank query has no words and is matched as it stands.
+            val words = "$query".split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val terms = if(words.isEmpty()) listOf("$query") else words
+            val matches = ConditionGroup.clause()
+            for(term in terms) {
+                matches.and(ConditionGroup.clause()
+                        .or(LocationEntity_Table.address1.like("%$term%"))
+                        .or(LocationEntity_Table.siteName.like("%$term%"))
+                        .or(LocationEntity_Table.address2.like("%$term%"))
+                        .or(LocationEntity_Table.region.like("%$term%"))
+                        .or(LocationEntity_Table.city.like("%$term%"))
+                        .or(LocationEntity_Table.suburb.like("%$term%")))
+            }
+
             if(userInfo?.donorDonationTypeID == "PLATELETS") {
-                // The clause group puts brackets around the six OR terms, so the platelets filter
-                // applies to every match. With query "Park", a row passes only if its type
-                // contains PLATELETS and at least one of the six columns contains Park.
+                // The platelets filter is joined to the whole group, so it applies to every match.
                 val where = select.where(Condition.column(LocationEntity_Table.bloodDonationType.nameAlias).like("%PLATELETS%"))
-                        .and(ConditionGroup.clause()
-                                .or(LocationEntity_Table.address1.like("%$query%"))
-                                .or(LocationEntity_Table.siteName.like("%$query%"))
-                                .or(LocationEntity_Table.address2.like("%$query%"))
-                                .or(LocationEntity_Table.region.like("%$query%"))
-                                .or(LocationEntity_Table.city.like("%$query%"))
-                                .or(LocationEntity_Table.suburb.like("%$query%"))
-                        )
+                        .and(matches)
                 val rs = LocationViewModel.mapFromLocal(where.queryList())
                 e.onNext(rs)
             } else {
-                // There is no type filter here, so the six LIKE terms are joined as a flat OR. A
-                // row matches if any column contains the text.
-                val where = select.where(LocationEntity_Table.address1.like("%$query%"))
-                        .or(LocationEntity_Table.siteName.like("%$query%"))
-                        .or(LocationEntity_Table.address2.like("%$query%"))
-                        .or(LocationEntity_Table.region.like("%$query%"))
-                        .or(LocationEntity_Table.city.like("%$query%"))
-                        .or(LocationEntity_Table.suburb.like("%$query%"))
+                // There is no type filter here, so the words alone decide which rows match.
+                val where = select.where(matches)
                 val rs = LocationViewModel.mapFromLocal(where.queryList())
                 e.onNext(rs)
             }
